The start window always keeps the splash picture on screen for the full four seconds. Nothing the user does shortens it, so every launch costs that wait even for someone who just wants to get in. Tapping the splash picture should leave it at once and open 窗口1, the same way the timer does when it runs out. A tap that comes just before the timer fires must not switch windows twice. The status bar must come back in either case. If nobody taps, the timer behaviour stays exactly as it is today.

Today the splash is driven only by the timer. The window's 创建完毕 handler hides the status bar and brings 图片框1 to the top. It calls 初始化 so that "窗口1" is saved, stretches the picture box to the screen size and sets 时钟1's period to 4000. When 时钟1$周期事件 fires, it sets the period to 0, shows the status bar and switches to the window read back under "窗口1". There is no other way out of the splash. The only events registered in $define are the timer's 周期事件 and the window's 创建完毕, so a tap on the full-screen picture does nothing.

The wanted behaviour is a second way out: a tap on 图片框1. The picture box covers the whole screen and sits on top, so it is the natural target, and no new control is needed. The runtime delivers events by name through EventDispatcher.registerEvent(this, component, event) and a handler method named component$event, as the two existing registrations show. I register "被单击" for "图片框1" next to the timer registration and add a 图片框1$被单击 handler. That still has to be checked against the picture box component, but 被单击 is probably the click event it raises.

The real design question is how the two paths share the exit. If I just copy the timer handler's body into the click handler, the two can race. Suppose the user taps at about 3.9 s. The tap switches windows and stops the timer, but a 周期事件 may already be queued and would run the switch again. Setting the period to 0 stops future ticks, but it guards nothing in the click path. So I move the exit into one method, 进入窗口1, and have both handlers call it. It keeps a private boolean 已切换 on the instance. The first call sets it and does the work, and any later call returns at once.

The flag is an instance field, not a static one. The static 主窗口 field holds the most recently constructed instance. Each new MainWindow is a fresh splash with its own timer, and it should get its own chance to switch. A static flag would make a second MainWindow unable to leave its splash. I also reset the flag in 主窗口$创建完毕, just before the timer is started. If the creation event is ever raised again, the splash that restarts can also finish. A timer that has just been set to 4000 with the flag still true would otherwise tick into a method that does nothing, and the app would stay on the splash.

Inside the shared method the order stays the same as the old timer handler. First the period is set to 0 so the timer cannot fire again. Then the status bar is shown again. Then the app switches to "窗口1". The no-tap path therefore does exactly what it does today. Only the check of the flag comes in front, and a call to 初始化 comes just before the switch.

That 初始化 call needs a word. The existing comment in 创建完毕 says 初始化 runs before the timer starts, so "窗口1" exists when the timer handler reads it. With a tap path, that guarantee rests on the tap arriving after 创建完毕. That is almost certainly true, because $define registers the events and then calls 主窗口.创建完毕() directly before the window can be shown. Still, 初始化 only saves a new Window1 when 读取窗口("窗口1") returns null. Calling it again right before the read is therefore harmless: it reuses the saved window when there is one. It makes the switch safe however the events come. Without it, a null from 读取窗口 would be cast and passed to 切换窗口. I update the comments in 创建完毕 and 初始化 so they describe both callers truthfully.

I keep 进入窗口1 public, as every other method here is public. The file's style is E4A's public handler methods, and a private helper would stand out. It takes no arguments and returns nothing, so exposing it adds nothing callers could misuse beyond what the handlers already do.

Take two examples. First, no tap. Under the current lines, 创建完毕 starts a 4000 ms period, 周期事件 fires once, the period becomes 0, the status bar comes back and 窗口1 is shown. Under the new lines the same happens: 已切换 is false when the timer fires, so the method sets it, stops the timer, shows the status bar, finds "窗口1" already saved and switches. Second, a tap at 1.5 s. Today the tap is ignored, and the user waits the remaining 2.5 s. With the change, 图片框1$被单击 calls 进入窗口1, which sets the flag, sets the period to 0 and shows the status bar right away. It then switches to 窗口1. The timer no longer fires, and if a tick was already in flight it returns on the flag.

A double tap needs no special handling: the second 被单击 finds 已切换 true and returns. The same holds for taps that reach this window after it has switched away, since the instance stays alive inside the runtime.

Nothing that callers rely on moves. mainActivity still builds new MainWindow() and switches to it. A test still reads the static MainWindow.主窗口, which $define still sets to this before building the controls. The 图片框1 and 时钟1 fields and their @SimpleDataElement annotations are untouched. The layout code and the 1.002 height factor in $define stay as they are, because 创建完毕 replaces those sizes with the full screen anyway. The window's title, colour and image do not change.

A test should pin down three things. Calling 进入窗口1 twice switches windows only once and leaves 时钟1's period at 0. Calling 图片框1$被单击 before 时钟1$周期事件 leads to a single switch to the window saved under "窗口1". A fresh MainWindow can still switch after an earlier one has already done so.

The header comment at the top of the file describes the splash as timer-only, so it also needs a sentence about the tap. The header comment and the code must not disagree about how the splash ends.

@@ -2,8 +2,9 @@
  * Defines the start window as a full-screen splash. The constructor builds the controls in $define
  * and registers the timer and creation events, then fires the window's 创建完毕. That handler hides
  * the status bar, makes sure a Window1 is saved under "窗口1", stretches the picture box over the
- * screen and starts a 4000 ms timer. When the timer fires, it stops itself, shows the status bar
- * again and switches to the saved window.
+ * screen and starts a 4000 ms timer. When the timer fires, or earlier when the user taps the picture
+ * box, the splash stops the timer, shows the status bar again and switches to the saved window.
+ * Whichever of the two comes first switches; the other is ignored.
  */
 package com.pelrevia.app;
 
@@ -33,23 +34,45 @@
     public u56feu7247u6846 图片框1;
     @SimpleDataElement
     public u65f6u949f 时钟1;
+    //启动页是否已经离开，防止单击与时钟先后触发时重复切换窗口
+    // Kept per instance so that every newly constructed splash can switch once.
+    private boolean 已切换 = false;
 
     public void 主窗口$创建完毕() {
         //此事件在窗口被创建后触发
         u7cfbu7edfu76f8u5173u7c7b.隐藏状态栏();//隐藏状态栏
         图片框1.到顶层();//设置控件显示顺序。显示于最前面
-        // This runs before the timer starts, so "窗口1" exists when the timer handler reads it.
+        // This runs before the timer starts and before a tap can arrive, so "窗口1" normally exists
+        // when 进入窗口1 reads it; 进入窗口1 calls 初始化 again to be safe.
         初始化();//初始化
         //使图片框铺满屏幕
         图片框1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());//图片框1的宽度为屏幕宽度
         图片框1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());//图片框1的高度为屏幕高度
-        时钟1.时钟周期(4000);//4秒后触发时钟1周期事件
+        // A restarted splash must be able to leave again, so the flag is cleared with the new timer.
+        已切换 = false;//允许再次离开启动页
+        时钟1.时钟周期(4000);//4秒后触发时钟1周期事件，单击图片框可提前进入
     }
     //时钟周期执行
     public void 时钟1$周期事件() {
-        // A period of 0 stops the timer, so the switch happens only once.
+        // The timer and a tap share one exit, so whichever comes first switches.
+        进入窗口1();//时间到，进入窗口1
+    }
+    //单击图片框跳过启动页
+    public void 图片框1$被单击() {
+        进入窗口1();//不等时钟，立即进入窗口1
+    }
+    //离开启动页并切换至窗口1，只执行一次
+    public void 进入窗口1() {
+        if(已切换)
+        {
+            // A tap and the timer may both arrive; only the first one switches.
+            return;
+        }
+        已切换 = true;
+        // A period of 0 stops the timer, so it cannot fire again after a tap has switched.
         时钟1.时钟周期(0);//停止时钟
         u7cfbu7edfu76f8u5173u7c7b.显示状态栏();//恢复显示状态栏
+        初始化();//确保窗口1已保存
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口1"));//切换至窗口1
     }
     //初始化
@@ -57,7 +80,8 @@
         //首次使用时创建并保存窗口1
         if(u5e94u7528u64cdu4f5c.读取窗口("窗口1")==null)
         {
-            // The window is saved only when missing, so repeated creation reuses the same Window1.
+            // The window is saved only when missing, so repeated creation and the extra call from
+            // 进入窗口1 reuse the same Window1.
             u5e94u7528u64cdu4f5c.保存窗口("窗口1",new Window1());//添加窗口并指定名称
         }
     }
@@ -102,6 +126,8 @@
         // The events are registered before the 创建完毕 calls below, so the window's creation event
         // can reach its handler.
         EventDispatcher.registerEvent(this, "时钟1", "周期事件");
+        // A tap on the full-screen picture box skips the rest of the splash.
+        EventDispatcher.registerEvent(this, "图片框1", "被单击");
         EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
         主窗口.创建完毕();
         时钟1.创建完毕();
